A connection record accepts any number for its counts, times and grade. A negative success or failure count, a time below zero, or a grade that is NaN or infinite is kept and handed back as it came, and the record still passes as valid. Such values spoil the comparison of grades and of saved against current counts. Negative counts and times should read back as zero, and a grade that is not a finite number should read back as zero too. Ordinary values, negative finite grades, the round-trip time and the validity rule must stay as they are.

The numeric setters on this record store whatever they are given. setTotalSuccCount, setTotalErrorCount, setGrade and the three time setters each contain a single plain assignment. The only judgement the class offers is isValid, and that looks at host, IP and date alone; its own comment says the counters do not matter. A record with a success count of -3 and a NaN grade is therefore valid as long as its identity is filled in.

Those values have no meaning here. A count of attempts cannot be below zero, and a moment of last success before zero is no use as a time. They can still turn up. An int that is incremented past its maximum wraps to a negative number, a grade computed as zero divided by zero is NaN, and a database column read as an int or a float can come back wrapped or infinite when the stored value is out of range. Records are filled from database rows through these same setters, at least for the grade and the network field, so a damaged row flows straight into memory.

The counts matter because saving compares them: the stored record's success count is tested with less-than against the current one, and likewise the error count. Take a current record set to -3 successes while the stored one holds 0, with equal error counts. After one more success the present code gives -2, and 0 < -2 is false, so the success is probably never written until the count climbs above zero. With the new setter the -3 becomes 0, the next success makes it 1, and 0 < 1 is true.

The grade is worse, since it is read for comparing one record with another, most likely to order addresses. Today setGrade(Float.NaN) makes getGrade return NaN, and NaN is neither less than nor greater than anything, so a comparison built on those operators calls it equal to every other grade while the others differ among themselves. Sorting with such a comparison can give an arbitrary order or fail outright. An infinite grade compares cleanly but pins the record to one end. Under the new code both read back as 0, while 0.75 stays 0.75 and -2.5 stays -2.5.

I considered tightening isValid instead, so that a record with a bad number is refused. That would discard the whole record for one faulty field: the saving code checks isValid first, and a host and IP with a good success count would probably be dropped because the grade failed to compute. It would also do nothing for records that are already loaded and being compared. Throwing from the setters is harsher still, because one damaged row could then break the reading of the history. Correcting the value where it enters keeps the rest of the record usable, and the getters need no change.

Zero is the natural replacement because it is what a new record already holds in each of these fields before anything is set. For counts it means no attempts, for times it means that none is known. For the grade I also thought of keeping the previous value when a bad one arrives, but then the result would depend on what was set earlier, and a stale grade would look current. Zero is predictable. The one thing to check is how the ranking treats it: if finite grades can go below zero, a record reset to 0 would stand above those, which is still better than an order that cannot be relied on.

I leave setRtt alone on purpose. A negative round-trip time may well be used somewhere as a mark for "not measured", and turning it into zero would make an unmeasured address look like the fastest one. That needs a look at whoever sets it before anyone touches it. Negative finite grades are left alone for a similar reason, as nothing in this class says that a grade starts at zero.

The checks go into three small private helpers, one each for counts, grade and times, so the rule is stated once and the setters stay one line long. For the grade I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, because the latter is only present on Android from API 24. The comments change as well: the class header and the grade field should say what a reader can now count on, and each setter should say what happens to a bad value.

Nothing about storage has to move. The types are the same and the columns receive the same getters' results, so a row with a negative count is cleaned the next time that record is loaded through the setters and written back. Callers passing sensible numbers get exactly those numbers back.

A test should pin the boundaries. For both counts and all three times, -1 gives 0, 0 gives 0 and 1 gives 1, with the minimum int or long giving 0 and the maximum kept. For the grade, NaN and both infinities give 0, while a negative finite value and Float.MAX_VALUE come back unchanged. One more case should set the round-trip time to -1 and expect -1, and another should check that a record with host, IP and date remains valid after being given a NaN grade.

@@ -3,6 +3,8 @@
  * the last success and failure times, a grade, and the time of the last update. Identity is the
  * host, IP and day string together, matching how DnsManager looks records up, so one address gets
  * a separate record for each day. isValid reports whether all three identity fields are non-empty.
+ * The setters hold counts and times at zero or above and keep the grade finite, so that one bad
+ * value cannot upset the comparison of records. The RTT is stored as given.
  */
 package com.lanrato.riversdk.core.net.dns.model;
 
@@ -48,7 +50,7 @@
 	private int rtt;
 
 	/**
-	 * grade
+	 * grade, always a finite number; may be negative
 	 */
 	private  float grade;
 
@@ -103,32 +105,50 @@
 		this.netSpec = netSpec;
 	}
 
+	/**
+	 * Sets the success count; a negative count is stored as 0.
+	 */
 	public void setTotalSuccCount(int totalSuccCount) {
-		this.totalSuccCount = totalSuccCount;
-	}
-
+		this.totalSuccCount = countOrZero(totalSuccCount);
+	}
+
+	/**
+	 * Sets the failure count; a negative count is stored as 0.
+	 */
 	public void setTotalErrorCount(int totalErrorCount) {
-		this.totalErrorCount = totalErrorCount;
+		this.totalErrorCount = countOrZero(totalErrorCount);
 	}
 
 	public void setRtt(int rtt) {
 		this.rtt = rtt;
 	}
 
+	/**
+	 * Sets the grade; NaN and the infinities are stored as 0.
+	 */
 	public void setGrade(float grade) {
-		this.grade = grade;
-	}
-
+		this.grade = gradeOrZero(grade);
+	}
+
+	/**
+	 * Sets the time of the last success; a negative time is stored as 0.
+	 */
 	public void setLastSuccTime(long lastSuccTime) {
-		this.lastSuccTime = lastSuccTime;
-	}
-
+		this.lastSuccTime = timeOrZero(lastSuccTime);
+	}
+
+	/**
+	 * Sets the time of the last failure; a negative time is stored as 0.
+	 */
 	public void setLastFailedTime(long lastFailedTime) {
-		this.lastFailedTime = lastFailedTime;
-	}
-
+		this.lastFailedTime = timeOrZero(lastFailedTime);
+	}
+
+	/**
+	 * Sets the time of the last update; a negative time is stored as 0.
+	 */
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = timeOrZero(timestamp);
 	}
 
 	public void setDate(String date) {
@@ -200,6 +220,25 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? Objects.hash(host, ip, date) : (host + ip + date).hashCode();
 	}
 
+	private static int countOrZero(int count) {
+		// A count below zero says nothing about the attempts made, so it is taken as none.
+		return Math.max(0, count);
+	}
+
+	private static long timeOrZero(long time) {
+		// Zero is what a new record holds before any time is set.
+		return Math.max(0L, time);
+	}
+
+	private static float gradeOrZero(float grade) {
+		// NaN is neither above nor below any other grade, and an infinite grade would always
+		// stand at one end, so neither can be used to rank records.
+		if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+			return 0f;
+		}
+		return grade;
+	}
+
 	public boolean isValid() {
 		// A record that lacks any identity field is reported invalid, whatever its counters hold.
 		return StringUtils.isNotEmpty(host) && StringUtils.isNotEmpty(ip) && StringUtils.isNotEmpty(date);
